When time is forced and both always-day and always-night are enabled, the clock does not stay put. The day step pushes night times into the next morning, the night step then pushes them back into the evening, and the world gains a full day about every two ticks. Even with only always-day set, a late-day time lands one tick into the next cycle. It is corrected to morning only on the following tick. Forced time should settle straight into one window, with night winning when both are set, and stay there.

The time pinning runs after the normal tick whenever `ModCore.isTimeNatural()` is false, and only for game type id 1. It takes `diff = time % 24000L` and then runs two independent blocks, one for always-day and one for always-night. Each block has its own pair of checks, and both use the `time` and `diff` read at the start. Each block calls `setWorldTime` without telling the other block what it did.

The always-day block has two checks. A `diff` of 1000 or less moves forward to 1001, and a `diff` of 11000 or more jumps to `time - diff + 24001L`. That target is `diff` 1 of the next cycle, which is still below 1001, so the time is not yet inside the day window. It only becomes valid when the next tick's call pushes it on to 1001. The comment's own example shows this: 36500 has `diff` 12500 and becomes 48001. On the next tick (probably 48002 after the normal advance) `diff` is 2, and it moves again to 49001. For one tick the world sits at the very start of the cycle, and the clock makes two jumps where one would do. The night block does not have this flaw. It wraps with `24000L + 14001L` and lands exactly on its window start.

The larger problem shows up when both flags are on. The comment claims a night setting replaces a day one, and that holds only when both blocks fire. With `diff` 15000, the day block sees `diff >= 11000L` and sets 24001. The night block, still reading `diff` 15000, finds it neither at most 14000 nor at least 22000, so it does nothing and the day result stands. On the next tick `diff` is about 2. The day block sets 25001, and the night block overrides it with 38001. On the tick after that `diff` is about 14002, so the day block jumps to 48001 and the night block again leaves it alone. The time swings between early morning and early night and gains roughly 24000 every two ticks. Players see the sky flicker, and anything that counts days runs away.

The cause is that the two forced windows are handled as two separate corrections. Each one judges the original time against its own bounds, and neither knows the other may have already moved it. I want to pick the active window once and then apply a single correction. The precedence is already stated in the comment (night replaces day), so I keep it explicit. If `ModCore.isAlwaysNight()` is set, the window is night. Otherwise, if `ModCore.isAlwaysDay()` is set, the window is day. Otherwise there is nothing to do. Then one rule serves both windows. If `diff` is before the window start, move forward to the start in this cycle. If `diff` is at or past the window end, move to the start in the next cycle. There is at most one `setWorldTime` per call.

I thought about a smaller fix that only turns `24001L` into `24000L + 1001L`. It cures the two-step morning but not the oscillation. With both flags and `diff` 15000, day would push to the next cycle's 1001 and night would still not react to the old `diff`. The next tick would bring night back to 14001, and the cycle would keep spinning. Another option is to recompute `diff` between the two blocks. That keeps the order-dependent double write, and the final result still comes from whichever block happens to run last. Choosing the window first expresses the intended precedence directly.

The bounds must keep their current meaning. The old day check `diff <= 1000L` is the same as `diff < 1001`, and the old night check `diff <= 14000L` is the same as `diff < 14001`. So with starts at 1001 and 14001 and a strict less-than, the early side behaves exactly as before. The late side keeps `>=` against 11000 and 22000. I name these values as private constants next to the field, along with the 24000 cycle length, so the two windows read side by side and the wrap formula is written once. Nothing outside the class sees them. The method keeps its name because `tick()` calls it.

Here are the new results for the same inputs. With only always-day, 36500 (`diff` 12500) becomes 36500 − 12500 + 24000 + 1001 = 49001 in one step, and the next tick leaves it alone. With both flags and time 15000, night is chosen, 15000 lies inside 14001..21999, and nothing moves. With both flags and time 500, the old code first set 1001 and then 14001. The new code goes straight to 14001, so the end result matches the old one for inputs where both old blocks fired. With only always-night, every input gives the same result as before, because the night arithmetic is unchanged.

For negative world times, Java's `%` gives a negative `diff`. That is below either start, so `time - diff + start` rounds toward zero to a multiple of 24000 and adds the start, as the old early-side branches did. For example, −500 still becomes 1001 under always-day. I am not changing how `diff` is computed.

The game type guard stays as it is, and so does the rest of the class. The weather reset and listener registration have nothing to do with this problem. The comments need updating. The header should say that night wins when both are forced. The method javadoc and the inline comment need the new example value and must no longer describe two blocks that read the same `diff`.

A test should pin down several cases. Always-day from 36500 should reach 49001 in one call. Both flags from 15000 should stay at 15000 over repeated calls. Both flags from 500 should reach 14001. Always-night from 22000 should reach 38001. Times already inside the active window, such as 5000 for day, should not change. For each forced setting, calling the method twice in a row must give the same time as calling it once.

@@ -1,12 +1,23 @@
 /*
  * Runs extra steps around the normal tick and world-info sends. When time is not natural it pins
- * the clock to day or night, and when weather is not natural it clears rain and thunder before
+ * the clock to day or night (night wins when both are forced), and when weather is not natural it
+ * clears rain and thunder before
  * info goes out. Once ModCore.worldChanged is set, it registers the world listener again.
  */
 package unnamed;
 
 public class ControlledWorldServer
         extends WorldServer {
+
+    private static final long DAY_LENGTH = 24000L;
+
+    private static final long DAY_START = 1001L;
+
+    private static final long DAY_END = 11000L;
+
+    private static final long NIGHT_START = 14001L;
+
+    private static final long NIGHT_END = 22000L;
 
     private GameServer delegate;
 
@@ -69,33 +80,32 @@
     }
 
     /**
-     * Moves the world time into the day or the night when one of them is forced.
+     * Moves the world time into the day or the night when one of them is forced. When both are
+     * forced, night takes precedence.
      */
     private void isSimulationPaused() {
-        // Acts only for game type id 1. For example, time 36500 gives diff 12500, and always-day
-        // moves it to 48001, one tick into the next cycle. Both branches read the same diff, so a
-        // night setting in the same call replaces a day one.
+        // Acts only for game type id 1. The forced window is chosen once and the time is moved at
+        // most once per call. For example, time 36500 gives diff 12500, and always-day moves it to
+        // 49001, the first day tick of the next cycle.
         if (this.worldInfo.getGameType().getId() == 1) {
-            long time = this.getWorldTime();
-            long diff = time % 24000L;
-            if (ModCore.isAlwaysDay()) {
-                if (diff <= 1000L) {
-                    this.setWorldTime(time - diff + 1001L);
-                }
-
-                if (diff >= 11000L) {
-                    this.setWorldTime(time - diff + 24001L);
-                }
+            long start;
+            long end;
+            if (ModCore.isAlwaysNight()) {
+                start = NIGHT_START;
+                end = NIGHT_END;
+            } else if (ModCore.isAlwaysDay()) {
+                start = DAY_START;
+                end = DAY_END;
+            } else {
+                return;
             }
 
-            if (ModCore.isAlwaysNight()) {
-                if (diff <= 14000L) {
-                    this.setWorldTime(time - diff + 14001L);
-                }
-
-                if (diff >= 22000L) {
-                    this.setWorldTime(time - diff + 24000L + 14001L);
-                }
+            long time = this.getWorldTime();
+            long diff = time % DAY_LENGTH;
+            if (diff < start) {
+                this.setWorldTime(time - diff + start);
+            } else if (diff >= end) {
+                this.setWorldTime(time - diff + DAY_LENGTH + start);
             }
         }
     }
